The launcher tests check the home page that back from the result screen reopens for only one flow, FLOW_BAS_USTU_CI, and they compare against the literal `var flow = 3;`. A page that always wrote 3 would therefore pass. Nothing checks that back on that reopened home page also closes the launcher's first home page. The result round trip is written out inline, so any new case has to copy it. I want the reopening covered for another chosen flow, and for the back-closes-everything behaviour, without repeating the round trip in each test.

`choosingAFlowStartsItAnewAndThePerformancePageReopensIt` ends with the round trip. It calls "showResult" on the home page's "ok" bridge, follows the started `ShowResultActivity`, clicks `R.id.ivBack`, and follows the `Home_Page_Activity` that back starts. It then checks that the page holds `show("PP")` and `var flow = 3;`. This is the only place that exercises the result screen's back arrow, and it only ever looks at one flow value.

That single check leaves a real gap. The test picks FLOW_CEPHE first and FLOW_BAS_USTU_CI second, and then looks for the constant 3. It cannot tell "the page reflects the chosen flow" apart from "the page happens to contain 3". I want a second case that chooses FLOW_CEPHE on its own and expects `"var flow = " + USER_PREF_REC.FLOW_CEPHE + ";"`. I build the string from the constant rather than hard-coding its number, so the check follows the constant's value and does not guess it.

I also want to know what happens after the reopening. `backOnTheHomePageClosesEveryRegisteredScreen` already shows that back on a second home page finishes the first home page and the map, and leaves `Global.activity_stack` empty. It reaches that second home through the map's "ok2" bridge, though, not through the result screen's back arrow. The home page started from `ShowResultActivity` probably registers itself the same way. A test should pin that down: back on the reopened page must finish the launcher's home page and itself, and empty the stack.

Both new cases need the same four steps as the existing tail, so I move them into a private static helper that takes the home page and returns the reopened home Activity. It declares `throws Exception`, like the tests, because `click` and `next` are used from methods that declare it. Returning the Activity rather than its HTML lets the back test call `onBackPressed` on it. The two HTML checks call `page(..., R.id.wvHomePage)` on the result themselves.

The existing test keeps both of its assertions exactly. Only the four steps are replaced by the helper call, and the comment about what back is expected to show stays unchanged, since it still reads correctly above the helper call. Nothing is loosened. The new FLOW_CEPHE case also asserts that `get_curr_flow()` equals FLOW_CEPHE right after the choice. That way a failure on the HTML clearly belongs to the page and not to the choice. I also assert that the reopened page does not show `var flow = -1;`, the value a fresh USER_PREF_REC reports after `AppTest.reset()`. A page that ignored the choice and showed the default would then fail loudly.

For example, take FLOW_BAS_USTU_CI. Today the existing test expects `var flow = 3;`, and with the helper it still does. Now take FLOW_CEPHE, which today no test reaches after the round trip. With the new case, the reopened page must contain `show("PP")` and the `var flow` line built from FLOW_CEPHE, and must not contain the -1 line. If the page were fixed at 3, the new case fails while the old one still passes. That is the point of it.

There are a few edge cases. FLOW_CEPHE differs from FLOW_BAS_USTU_CI, since both are separate flow constants, so the new case cannot collapse into the old one. The back test does not check `ShowResultActivity` itself. The result screen's own back click probably finishes it already, so that assertion would prove nothing about `Global.killAll`. `setUp` resets the global state before each test, so choosing a flow in one test cannot leak into another.

The helper goes at the end of the class, below the tests. The back test goes next to the other back test, before the menu test. Both keep the file's tab indentation, static imports and comment style. No new import is needed, because `Activity`, `click`, `next`, `page` and `launch` are already imported.

@@ -71,14 +71,24 @@
 		assertEquals("-1", Global.userPrefRec.get_ansQ2F1());
 		assertEquals(-1, Global.userPrefRec.get_search_in_cam_turu_renkli_bu_sk());
 
-		click(home, R.id.wvHomePage, "ok", "showResult", "result.html", "Kurallar");
-		Activity result = next(home, ShowResultActivity.class);
-		result.findViewById(R.id.ivBack).performClick();
 		// The test expects back from the result to reopen home in its "PP" view with the flow
 		// chosen last, 3 for FLOW_BAS_USTU_CI.
-		String html = page(next(result, Home_Page_Activity.class), R.id.wvHomePage);
+		String html = page(reopenFromResult(home), R.id.wvHomePage);
 		assertTrue(html.contains("show(\"PP\")"));
 		assertTrue(html.contains("var flow = 3;"));
+	}
+
+	@Test
+	public void theReopenedPerformancePageCarriesWhicheverFlowWasChosen() throws Exception {
+		Activity home = launch();
+		click(home, R.id.wvHomePage, "ok", "showFlow", USER_PREF_REC.FLOW_CEPHE);
+		assertEquals(USER_PREF_REC.FLOW_CEPHE, Global.userPrefRec.get_curr_flow());
+		// The case above only looks for 3, so a page that always wrote 3 would pass there; here
+		// the flow line must follow FLOW_CEPHE and must not fall back to the reset default.
+		String html = page(reopenFromResult(home), R.id.wvHomePage);
+		assertTrue(html.contains("show(\"PP\")"));
+		assertTrue(html.contains("var flow = " + USER_PREF_REC.FLOW_CEPHE + ";"));
+		assertFalse(html.contains("var flow = -1;"));
 	}
 
 	@Test
@@ -96,6 +106,21 @@
 		assertTrue(home.isFinishing());
 		assertTrue(map.isFinishing());
 		assertTrue(secondHome.isFinishing());
+		assertTrue(Global.activity_stack.isEmpty());
+	}
+
+	@Test
+	public void backOnTheHomePageReopenedFromTheResultClosesTheFirstOneToo() throws Exception {
+		Activity home = launch();
+		click(home, R.id.wvHomePage, "ok", "showFlow", USER_PREF_REC.FLOW_CEPHE);
+		Activity reopened = reopenFromResult(home);
+
+		// The reopened home page is registered like any other screen, so its back must reach the
+		// launcher's home page as well and leave the stack empty.
+		reopened.onBackPressed();
+
+		assertTrue(home.isFinishing());
+		assertTrue(reopened.isFinishing());
 		assertTrue(Global.activity_stack.isEmpty());
 	}
 
@@ -120,4 +145,13 @@
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
+
+	// Opens the result page from the given home page, presses its back arrow and returns the home
+	// page that back starts.
+	private static Activity reopenFromResult(Activity home) throws Exception {
+		click(home, R.id.wvHomePage, "ok", "showResult", "result.html", "Kurallar");
+		Activity result = next(home, ShowResultActivity.class);
+		result.findViewById(R.id.ivBack).performClick();
+		return next(result, Home_Page_Activity.class);
+	}
 }
